Emptying the matured-wine shelf is tedious. An empty-handed right-click takes only one bottle, so a full shelf needs four separate clicks, and the only other way to get all bottles back is to break the block. Players expect sneak-clicking to act on everything at once.

Sneak-right-clicking the shelf with an empty hand should take every bottle on it in one go and leave the plain, empty wine shelf facing the same way. A normal empty-hand click should still take one bottle, and adding bottles should work exactly as it does now.

Today the activation handler reads `STAGE_1_4` once into `stage` and branches on whether the held stack is empty. With an empty hand it always gives exactly one `JUKUWINEBOT` and plays the pickup sound. Then it does one of two things. At stage 1 it replaces the block with `WINE_TANA`'s default state, copying `FACING`. At any other stage it writes `stage-1` back with flag 3. Nothing in that branch looks at how the player is clicking, so every click takes one bottle.

The gap is that clearing a full shelf takes four clicks. Breaking the block also returns the bottles through `getDrops`, but that gives the shelf back as an item, which is not what someone tidying a kitchen wants. Sneaking is the usual way to ask for the bulk version of an action, and the empty-hand branch is exactly where that choice belongs. With an empty hand, a sneaking click should still reach `func_180639_a`, because an empty stack does not stop sneak use. A held item in the other hand might change that, and I still have to check that case in game. Sneaking with bottles in hand probably never reaches the block at all, so I am not adding a bulk put. This feature is only about taking.

The amount taken becomes a variable. When `playerIn.func_70093_af()` is true, every bottle on the shelf is taken, which is `stage` itself. Otherwise it stays at one. The given stack is built with that count, so one `ItemStack(JUKUWINEBOT, taken)` replaces the fixed single bottle. The sound call stays as it is. One pickup sound for the bulk take is fine, and playing it several times would just stack the same noise.

The next question is how to write the resulting state. The current code has the revert and the step-down as two separate `if` statements, keyed on `stage == 1` and `stage != 1`. That test was only right because exactly one bottle was removed. Now the remaining count is `stage - taken`, and the revert has to happen whenever that reaches zero, not only at stage 1. I could keep the two statements and change their conditions, but the add branch also writes `STAGE_1_4` with flag 3. A small helper that sets the shelf to a given bottle count is cleaner. It turns a count of zero or less into the empty shelf with `FACING` kept, and any other count into the stage value. Both branches then describe what they want, the resulting count, instead of repeating the block-state plumbing.

Inside the helper I cap the stage at 4 with `Math.min`. The add branch is already guarded by `stage < 4`, so `stage + 1` never goes past 4 today, and the cap changes nothing for current callers. It only stops a future caller from asking the property for a value it does not have. The lower side is handled by the `<= 0` revert, so the helper never writes a stage of 0.

The two comments that explain the revert and flag 3 currently sit on the lines I am folding away. I move them into the helper, where those calls will now live, so they stay next to what they describe. The file header says an empty hand lowers the count by one and that the last bottle turns the block back. It needs one more sentence about sneaking taking all bottles at once, or it becomes misleading.

Some cases to think through. Sneaking at stage 1 gives `taken` = 1, which is exactly the current single take: one bottle and a revert. A normal click at any stage keeps `taken` at 1. The remaining count is then `stage - 1`, which reverts at stage 1 and steps down otherwise, the same as the two old conditions. The creative check only applies to putting bottles in. Taking never looked at it, and it still does not, so a creative player who sneak-takes also receives the bottles.

Inventory space is a wider risk now. `func_70441_a` is still called once with the whole stack, and its result is still ignored, just as it is for the single bottle today. If the inventory cannot hold everything, whatever it does not accept is lost, as the one bottle is now. The bulk take could lose up to four bottles instead of one. That weakness is shared with the existing path, and fixing it means choosing how to drop items on both sides of the game. I am leaving that for separate work rather than changing the single-click behaviour here.

The method runs on both logical sides, and it mutates the world and the inventory on both today. I keep that shape. The bulk branch does the same kinds of calls with a different count, so it should sync the same way the single take already does.

Two examples. A shelf at stage 3, empty hand, not sneaking: today the player gets one bottle and the state becomes stage 2. With the new lines `taken` is 1, the remaining count is 2, and the helper writes stage 2, so nothing changes. The same shelf, sneaking: today this is identical to the first case. Now `taken` is 3, the player receives a stack of three bottles, the remaining count is 0, and the block becomes `WINE_TANA` with its old `FACING`.

Adding a bottle at stage 2: the stack shrinks by one for a survival player, the place sound plays, and the helper writes stage 3. That is the same result the direct `func_180501_a` call gave. `getDrops`, `getPickBlock` and `creativeUse` are untouched.

A test should cover several cases. A sneaking empty-hand click at stages 1 through 4 should yield that many bottles and leave `WINE_TANA` with the original facing. A non-sneaking click at stage 4 should still yield one bottle and leave stage 3. Adding at stage 3 should reach 4, while holding a bottle at stage 4 should leave the state unchanged and keep the stack intact. The handler must still return true in every branch.

@@ -1,8 +1,9 @@
 /*
  * Stores up to four JUKUWINEBOT bottles on a wine shelf, which a player adds and removes by
  * right-clicking. The activation handler reads the STAGE_1_4 count from the block state. It raises
- * the count by one when the held item is the bottle and lowers it when the hand is empty. When the
- * last bottle is taken, the block turns back into the plain wine shelf. getDrops and getPickBlock
+ * the count by one when the held item is the bottle and lowers it when the hand is empty. Sneaking
+ * with an empty hand takes every bottle at once instead of just one. When the last bottle is
+ * taken, the block turns back into the plain wine shelf. getDrops and getPickBlock
  * use the same count, so breaking the block returns the shelf plus one bottle per stage.
  */
 package com.zaldalor.chinjufumod.init.kitchen;
@@ -53,16 +54,14 @@
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 		Item item = itemstack.func_77973_b();
 
-		// An empty hand takes one bottle: it is put into the inventory, a sound plays, and then
-		// the block either reverts or steps down, e.g. stage 3 becomes 2.
+		// An empty hand takes one bottle, or every bottle when the player is sneaking: they are
+		// put into the inventory, a sound plays, and then the block either reverts or steps
+		// down, e.g. stage 3 becomes 2, or becomes the empty shelf when sneaking.
 		if (itemstack.func_190926_b()) {
-			playerIn.field_71071_by.func_70441_a(new ItemStack(Hakkou_Items.JUKUWINEBOT));
+			int taken = playerIn.func_70093_af() ? stage : 1;
+			playerIn.field_71071_by.func_70441_a(new ItemStack(Hakkou_Items.JUKUWINEBOT, taken));
 			worldIn.func_184133_a( (EntityPlayer)null, pos, SoundEvents.field_187638_cR, SoundCategory.PLAYERS, 0.2F, 2.0F);
-			// At stage 1 the last bottle is gone, so the block is replaced by the empty wine
-			// shelf's default state, copying FACING so the shelf keeps its direction.
-			if (stage == 1){ worldIn.func_175656_a(pos, ASDecoModKitchen.WINE_TANA.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING))); }
-			// Flag 3 both updates neighbours and sends the new state to clients.
-			if (stage != 1){ worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf((stage-1))), 3); }
+			this.setBottleCount(worldIn, pos, state, stage - taken);
 		}
 		else {
 			// Only a bottle adds anything, and only below the cap of 4; any other held item, or a
@@ -74,7 +73,7 @@
 					if(!this.creativeUse(playerIn)) { itemstack.func_190918_g(1); }
 					if(this.creativeUse(playerIn)) {}
 					worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187567_bP, SoundCategory.BLOCKS, 1.0F, 3.0F);
-					worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf((stage+1))), 3);
+					this.setBottleCount(worldIn, pos, state, stage + 1);
 				}
 		}
 		// Returning true in every branch marks the click as handled, even when nothing changed.
@@ -86,6 +85,20 @@
 	 */
 	public boolean creativeUse (Entity e) {
 		return e instanceof EntityPlayer && ((EntityPlayer)e).field_71075_bZ.field_75098_d || !(e instanceof EntityPlayer);
+	}
+
+	/**
+	 * Sets the shelf to the given number of bottles. A count of 0 or less means the last bottle
+	 * is gone, so the block is replaced by the empty wine shelf's default state, copying FACING
+	 * so the shelf keeps its direction. Counts above 4 are capped at 4.
+	 */
+	public void setBottleCount(World worldIn, BlockPos pos, IBlockState state, int count) {
+		if (count <= 0) {
+			worldIn.func_175656_a(pos, ASDecoModKitchen.WINE_TANA.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+			return;
+		}
+		// Flag 3 both updates neighbours and sends the new state to clients.
+		worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(Math.min(count, 4))), 3);
 	}
 
 
